The requested field names of a metadata filter can only be replaced as a whole. Anyone who wants one more field has to change the set the getter returns. That set may belong to another caller, may be unmodifiable or may be null.

Let filter users add names to the current selection and remove names from it. A set handed in earlier must stay untouched, and null must count as an empty selection. Added names should keep the order they were given in, and null or empty names should be skipped. Setting and reading the whole set must keep working as today.

The filter base keeps the requested field names in mRequestedFields, and the only public accessors for them are setRequestedFields, which stores the reference it receives, and getRequestedFields, which returns that same reference. There is no operation for "this selection plus one more". A screen that starts from a common selection and needs one extra field has to assemble the set itself, or fetch the live set and write to it.

Writing to the live set is where it goes wrong. Suppose a caller builds a HashSet holding "title", passes it to two filters, and then calls getRequestedFields().add("year") on the first. Both filters hold the same object, so the second now asks for "year" as well. If the set was wrapped with Collections.unmodifiableSet, the same call throws UnsupportedOperationException. If setRequestedFields was given null, the getter returns null and the call ends in a NullPointerException.

I want two operations on the filter itself, addRequestedFields and removeRequestedFields, both taking any number of names. Each works on a copy of the current set and then puts that copy in mRequestedFields. For the shared "title" set, adding "year" to the first filter leaves it with "title" and "year", while the second filter and the caller's own set still hold only "title". The unmodifiable case gives the same selection, because a copy of such a set is writable. From null, adding "year" gives a set with just that name.

The obvious alternative is to copy inside setRequestedFields, so the filter always owns its set. I decide against it because it changes what works now: a caller that passes a set and fills it afterwards gets those later names today, and would silently lose them. Returning a copy from getRequestedFields has the same flaw for anyone who adds to the default empty set through the getter. Both methods therefore keep their bodies, and only the new operations copy.

Copying on every call is slightly wasteful when names are added one by one. I could remember in a flag whether the current set is already the filter's own, but the getter hands that set out too, so the flag would soon stop telling the truth. A list of field names is probably short, so a fresh copy each time is the simpler choice and has no state to get wrong.

For the copy I use LinkedHashSet rather than another HashSet. The comment in join says that "a" and "b" can come out as "a,b" or "b,a", since the order follows the set's iterator. With a linked set, adding "a" and then "b" to a fresh filter always gives "a,b". Names copied from an earlier set keep the order in which that set yields them, and new names follow. A name that is already present keeps its place, because adding it again to a LinkedHashSet does not move it. The order probably means nothing to the receiver, but a stable one makes the result easier to compare.

Several concrete filters call join(mRequestedFields, ",") to fill the parcelable. That is why the result has to land in the protected field itself and not in a second collection of additions: those filters then pick up added and removed names without any change of their own. The field keeps its name and its Set type for the same reason.

Null and empty names need a decision. join appends whatever the iterator returns, so a null element would become the text "null" and an empty string would leave a gap between two delimiters. Neither can be a sensible field name, so addRequestedFields skips them: adding "title", null and "year" to a fresh filter joins to "title,year". I skip instead of throwing, since an optional name that is absent is a natural thing to pass along. A set given to setRequestedFields is not cleaned up, because that would alter what it yields now.

Removal is more lenient. A name that is not in the selection is simply ignored, and a null name takes out a null element that came in with a caller's set. One small effect is worth knowing: a removal on a null selection leaves an empty set behind, so the getter returns an empty set afterwards instead of null. This only happens to callers who use the new operations.

Another consequence belongs in the getter's description. Since each add or remove installs a new set, a set fetched earlier no longer follows the filter after such a call. Today a fetched set stays current until somebody calls setRequestedFields, so a user of the new operations has to fetch again. The comments on the field and in join also get a sentence each, so that they cover where the set can come from and which order it has.

Tests should pin down the shared-set case first: two filters given one set, one of them extended, the other filter and the original set unchanged. Next come an unmodifiable set and null as starting points, for both adding and removing. For order, names added over two calls, with one repeated, should join in the order of first appearance. A final check should confirm that getRequestedFields still returns the very object given to setRequestedFields when neither new operation has been used.

@@ -2,7 +2,9 @@
  * FilterBase holds the fields that the metadata filters share: flight identifier, seat class,
  * frequent flier tier, paging option and requested field names. Each concrete filter fills a
  * MetadataFilterParcelable in toParcelable and copies only the shared fields it needs. The
- * protected join helper turns a set of words into one delimited string.
+ * protected join helper turns a set of words into one delimited string. The requested field names
+ * can be replaced as a whole, or extended and reduced by name without writing to a set that a
+ * caller handed in.
  */
 package aero.panasonic.inflight.services.metadata;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -26,7 +29,9 @@
     protected PagingOption mPagingOption;
     /**
      * Starts as an empty set; setRequestedFields replaces the reference itself, so the caller's
-     * set, or null, is kept as given.
+     * set, or null, is kept as given. addRequestedFields and removeRequestedFields never write to
+     * the current set; they put a changed copy here, so the caller's set may be shared or
+     * unmodifiable.
      */
     protected Set<String> mRequestedFields = new HashSet<>();
 
@@ -64,10 +69,47 @@
         this.mPagingOption = pagingOption;
     }
 
+    /**
+     * Replace all requested field names
+     * @param requestedFields field names, kept by reference, or null for none
+     */
     public void setRequestedFields(Set<String> requestedFields) {
         this.mRequestedFields = requestedFields;
     }
 
+    /**
+     * Add field names to the ones already requested, in the given order.
+     * A name that is already requested keeps its place. Null and empty names are skipped, since
+     * they would show up as "null" or as an empty entry in the joined string.
+     * @param fieldNames field names to add
+     */
+    public void addRequestedFields(String... fieldNames) {
+        Set<String> fields = copyRequestedFields();
+        for (String fieldName : fieldNames) {
+            if (fieldName != null && !fieldName.isEmpty()) {
+                fields.add(fieldName);
+            }
+        }
+        this.mRequestedFields = fields;
+    }
+
+    /**
+     * Remove field names from the requested ones; names that are not requested are ignored.
+     * @param fieldNames field names to remove
+     */
+    public void removeRequestedFields(String... fieldNames) {
+        Set<String> fields = copyRequestedFields();
+        for (String fieldName : fieldNames) {
+            fields.remove(fieldName);
+        }
+        this.mRequestedFields = fields;
+    }
+
+    /**
+     * Get the requested field names.
+     * Adding or removing names replaces the set, so a set fetched before does not follow.
+     * @return the set in use now, or null if null was set
+     */
     public Set<String> getRequestedFields() {
         return mRequestedFields;
     }
@@ -88,7 +130,8 @@
 
             // The first word goes in without a delimiter, so the result has no leading or trailing
             // delimiter; {"a","b"} with "," gives "a,b" or "b,a", since the order follows the
-            // set's iterator.
+            // set's iterator. A set built by addRequestedFields iterates in the order the names
+            // were added, so it has only one result.
             if (iterator.hasNext()) {
                 stringBuilder.append(iterator.next());
             }
@@ -102,4 +145,16 @@
         return retString;
     }
 
+    /**
+     * Copy the requested field names into a new set that keeps their order
+     * @return modifiable copy, empty if the current set is null
+     */
+    private Set<String> copyRequestedFields() {
+        Set<String> copy = new LinkedHashSet<>();
+        if (mRequestedFields != null) {
+            copy.addAll(mRequestedFields);
+        }
+        return copy;
+    }
+
 }
